The preview panel accepts sample text through its text property and notifies listeners, but the painting ignores it and always draws fixed alphabet fragments. When sample text is supplied, the preview should be built from those words and refresh at once, so users see their layout with real text.

Right now `setText` stores the string and fires `SAMPLE_PROPERTY`, and nothing else happens. The line filler in `drawWrappedText` builds every word as `alphabet.substring(0, l)` with `l` from `random.nextInt(10) + 1`. So whatever text is set never shows up, and the panel does not repaint when it changes. The property is there, but setting it has no visible effect in the preview.

I want to keep the word-packing loop and change only where each word comes from. If `text` holds something other than whitespace, I split it on runs of whitespace and pick each word with the same `random` generator. That generator is reseeded to 1959 at the start of every paint, so repaints stay stable the way they do now. I also considered taking the words in order and cycling through them. Random picking matches the current look of varied line fill, and it needs no extra state to carry across the several `drawWrappedText` calls in one paint. I also considered splitting once in `setText` and caching the array. Splitting inside the method keeps `text` as the single source and costs very little at preview size. `setText` should also call `repaint()` after firing the property change, so a new sample appears right away.

Edge cases: a null, empty or whitespace-only text falls back to the alphabet fragments, so a panel that never gets text looks exactly as before. A sample word wider than the space still ends the line through the existing `cw+sw >= maxX` check, so a single very long word gives an empty line rather than an endless loop. Justified padding with "a" keeps working, because it acts on the finished line.

Example: with no text, the first word is some prefix such as "abcde ". With text "Lorem ipsum dolor", every word is one of "Lorem ", "ipsum " or "dolor ", picked deterministically. A test should check that two paints with the same text draw identical strings, and that "   " behaves like null.

@@ -180,11 +180,23 @@
     	int          sw    = 0;        /* String width */
     	int          cw    = x1;       /* Cumulative width */
 
+    	// When sample text is set, its words are used instead of the alphabet fragments.
+    	String[] words = null;
+    	if (text != null && text.trim().length() > 0)
+    		words = text.trim().split("\\s+");
+
     	while (true) {
-    		// Words are the first 1 to 10 letters of alphabet, which has 12, so substring stays in
-    		// range. If even the first word reaches maxX, the line is empty.
-    		int l  = random.nextInt(10) + 1;
-    		String t = alphabet.substring(0, l);
+    		// If even the first word reaches maxX, the line is empty.
+    		String t;
+    		if (words != null) {
+    			// Picked with the seeded generator, so repaints stay the same.
+    			t = words[random.nextInt(words.length)];
+    		} else {
+    			// Words are the first 1 to 10 letters of alphabet, which has 12, so substring
+    			// stays in range.
+    			int l  = random.nextInt(10) + 1;
+    			t = alphabet.substring(0, l);
+    		}
     		t += " ";
     		sw = fm.stringWidth(t);
     		if (cw+sw >= maxX) {
@@ -228,6 +240,8 @@
 		// Component.firePropertyChange sends nothing when the old and new values are equal and
 		// non-null.
 		firePropertyChange(SAMPLE_PROPERTY, oldValue, this.text);
+		// The preview draws its words from the sample text, so show the new text at once.
+		repaint();
 	}
 
 
